A topic load that fails with a TopicQueryException is classified differently depending on whether that exception is thrown directly or wrapped in another one. A direct -4 is not logged as a network error, and a wrapped failure reports a message instead of its error code. Both forms should be recognised, so that failure logs and events can be trusted.

The catch block in loadTopic and the body of reportResult each look for a TopicQueryException, but in different places. The catch block casts only e.cause, so isNetworkError is true only when the exception with code -4 is wrapped. reportResult casts only e, so the error code reaches the TopicQueryEvent only when the exception is thrown directly. Each form of the same failure is therefore misread by one of the two checks.

Take a TopicQueryException with code -4 that arrives directly. Today e.cause is not a TopicQueryException unless something nested one there, so isNetworkError is false, while the event detail is "-4". Now take a RuntimeException with the message "load failed" whose cause is that same -4 exception. Today isNetworkError is true, but the event detail is "load failed". With the new lines both inputs give isNetworkError true and the detail "-4".

I want one shared lookup that both sites use, because two separate casts are how they came to disagree. It returns every TopicQueryException among e and its direct cause, outermost first, rather than a single match. That matters when a TopicQueryException wraps another one: with code -5 outside and -4 inside, the flag is true today and the detail is "-5". Picking only the outer exception would turn the flag false, so the flag asks whether any match has code -4, while the detail takes the first match. I stop at the direct cause, because that is as deep as the present check goes and nothing here suggests longer chains.

A failure without any TopicQueryException still falls back to the message of e and then to "no message", and a null e yields no matches, so it also ends at "no message". The visible difference is that the event detail for a wrapped failure becomes a code, so any dashboard grouping by the old message text should probably be checked. The message is not lost, since e itself still goes to logException. loadTopic still returns the same ERROR Resource with e in it, so the preload request that calls it gets what it gets now. Tests should pin down the direct -4, the wrapped -4, the nested -5 over -4, and a plain exception with and without a message.

@@ -118,23 +118,30 @@
             sendEvent(TopicQueryDurationEvent(System.currentTimeMillis() - startTime))
             Resource(Status.SUCCESS, topic.data, null)
         } catch (e: Exception) {
-            // Checks the cause, not e itself, so the flag is set only when the caught exception
-            // wraps a TopicQueryException with code -4.
-            val isNetworkError = (e.cause as? TopicQueryException)?.errorCode == -4
+            // The flag is set when the caught exception is a TopicQueryException with code -4 or
+            // directly wraps one.
+            val isNetworkError = findTopicQueryExceptions(e).any { it.errorCode == -4 }
             CoreUtils.logger.logException(e, isNetworkError)
             reportResult("fail", e)
             Resource(Status.ERROR, null, e)
         }
     }
 
+    /**
+     * Returns the TopicQueryExceptions among e and its direct cause, outermost first, so that a
+     * failure is recognised whether it is thrown directly or wrapped.
+     */
+    private fun findTopicQueryExceptions(e: Exception?): List<TopicQueryException> =
+        listOf(e, e?.cause).filterIsInstance<TopicQueryException>()
+
     private fun reportResult(status: String, e: Exception?) {
         AppContextHolder.getInstance().getContext()
-        // The detail field is the error code for a TopicQueryException, else the message, else "no
-        // message". For example, start and success send "no message", and a directly thrown -5
-        // failure sends "-5". The last field is 1 in debug builds.
+        // The detail field is the error code of the outermost TopicQueryException, else the
+        // message of e, else "no message". For example, start and success send "no message", and a
+        // -5 failure sends "-5", thrown directly or wrapped. The last field is 1 in debug builds.
         val event = TopicQueryEvent(
             status,
-            (e as? TopicQueryException)?.errorCode?.toString() ?: e?.message ?: "no message",
+            findTopicQueryExceptions(e).firstOrNull()?.errorCode?.toString() ?: e?.message ?: "no message",
             if (CoreUtils.appInfo.isDebug()) 1 else 0
         )
         sendEvent(event)
